The album-scan tests only ever pick one kind of picture: a PNG that the QR code fills edge to edge. Real album pictures are usually JPEG photos in which the code is small and not centred. Nothing checks what happens when the picked picture holds no code at all. The temporary images are also left behind after the run. I want the scan path covered for a JPEG pick, for a small off-centre code in a larger photo, and for a picture without a code, which should open nothing. The existing article and activity checks must keep their current strength.

Today `scan(String text)` does everything in one piece. It opens `RootActivity`, taps `iv_zxing`, takes the scanner, presses the 相册 button and checks that an `ACTION_PICK` went out. It then builds a 300 by 300 `Bitmap` straight from a `QRCodeWriter` matrix of the same size, compresses it as PNG into a temp file, sets `Media.path` and delivers the result. Because picture building and picking are fused, no test can hand the scanner anything but a PNG that the code fills edge to edge.

That is the least realistic picture an album could hold. A user who scans from the album has usually photographed a poster or saved a screenshot. The file is typically a JPEG, and the code covers only part of the frame. The article test therefore proves that the wiring from pick to `ArticleDetailActivity` works, but only for the easiest input. The scanner library's locator and the way the app loads the picked file are never tested with a code that sits at an offset in a bigger image, or with JPEG data.

There is also no negative case. If the picked picture holds no code, the app should stay put and start nothing from the home screen. Nothing pins that down today. A regression that, say, opened the article screen with a null id or tripped the activity path on an empty result would go unnoticed.

The `Media` provider reinforces the PNG-only assumption, because `getType` always answers "image/png". If a JPEG is written and the provider keeps saying PNG, a loader that trusts the MIME type could take a wrong branch. So the provider has to report the type of the file it actually points at.

A smaller wart: `File.createTempFile("qrcode", ".png")` leaves one file per scan, and the activity test alone scans four times. Marking each file with `deleteOnExit` costs one line and keeps the temp directory clean. It belongs here because I am reshaping exactly that code.

My plan is to split the job in two. A `picture` helper takes the text, the code's side length, the canvas width and height, and the top-left offset of the code. A `scan(Bitmap, Bitmap.CompressFormat)` overload does the tapping and picking for any picture. The existing `scan(String text)` keeps its signature and becomes a one-liner: `picture(text, 300, 300, 300, 0, 0)` saved as PNG. The activity-code test and the first article test call it unchanged, so they see exactly the pixels, file type and provider answer they see now. None of their assertions move.

I considered keeping one `scan` with extra boolean parameters, or copying the body into each new test. Extra booleans would make the four-step activity test harder to read. Copying would triplicate the tapping sequence and its assertions on `ScanActivity` and `ACTION_PICK`. The split keeps one place that knows how to reach the album and one place that knows how to draw. Passing `Bitmap.CompressFormat` rather than a file suffix lets `bitmap.compress` take it directly. I derive the suffix and MIME type from it: ".jpg" with "image/jpeg" for JPEG, otherwise ".png" with "image/png".

Drawing stays a plain `setPixel` loop, as before, rather than a `Canvas` composition. It needs no new API, and the native graphics mode already makes `setPixel` and `compress` produce real pixels. For each pixel of the canvas, it is black only if a matrix exists, the pixel lies within [left, left + size) horizontally and [top, top + size) vertically, and the matrix is set at (x − left, y − top). Every other pixel is opaque white. A null text produces no matrix, and that gives the blank picture for the negative case without a separate helper.

Two examples. With the article link, `picture(text, 300, 300, 300, 0, 0)` makes the condition reduce to `m.get(x, y)` over 0..299 in both directions. That is the same image the present loop draws, saved as PNG, with `Media.type` left at "image/png". For the off-centre case, `picture(link, 200, 800, 600, 420, 260)` makes an 800 by 600 white picture. Pixel (420, 260) reads matrix cell (0, 0), and pixel (619, 459) reads cell (199, 199). Pixel (100, 100) and everything right of x = 619 or below y = 459 is white. The code is a quarter of the width across and sits right of centre and low.

The JPEG test uses the full 300 by 300 code and `Bitmap.CompressFormat.JPEG` at quality 100. At that quality the hard black and white module edges survive well enough for a decoder. That file is written as ".jpg", and the provider reports "image/jpeg". Both article variants assert the same things as the existing article test on the started intent: the `ArticleDetailActivity` class name, "a1" as `extra_article_id`, and a null `extra_channel_id`. I leave out the detail-screen title wait there. The first test already covers that, and repeating it would only slow the suite without testing the scan path further.

The no-code test calls `Host.server()` so the home screen loads as it does in the other tests. It then scans a blank 300 by 300 PNG, idles the main looper with `ShadowLooper.idleMainLooper()`, written fully qualified like the `java.io` and `java.nio` uses already in `scan`, and asserts that `shadowOf(root).getNextStartedActivity()` is null. `Host.next(root)` probably consumes the scanner's own intent, since the article test reads the next started activity straight after `scan` and gets the article, so an empty queue here means the scan opened nothing. I do not assert a toast text for the failure, because the app's wording for an undecodable picture is not something these lines establish.

The `Media.type` field starts at "image/png", and `scan` sets it alongside `path` before every pick. The javadoc on `path` says `scan` sets it before each pick. I give `type` a matching comment, and `getType` returns it. Since `setupContentProvider` is called per scan and the fields are static, each pick sees the values written just before it. No stale type can leak from a JPEG test into a later PNG one.

The file's header comment currently says one test checks the article link and the other walks the activity code. It also says the code is drawn into a PNG. Both statements become false, so I rewrite the header to describe the picture helper, the PNG and JPEG choice, the three article variants, the no-code case and the unchanged activity walk-through. The comment in `scan` about native graphics mode and 300 by 300 pixels moves with the drawing into `picture` and is generalised to the canvas size. Whatever the new tests should pin down, they do so only through observable results: which activity starts, with which extras, or that none does.

@@ -1,10 +1,13 @@
 /*
  * Runs the home screen's QR scan path using an album image instead of the camera. scan opens
- * RootActivity, taps the scan icon and then the album button in ScanActivity. It draws a real QR
- * code for the given text into a PNG, points the Media provider at that file and hands the scanner
- * a pick result whose URI that provider answers. One test checks that an article link opens
- * ArticleDetailActivity. The other walks an activity code through four states, each ending in its
- * own toast: logged out, logged in but not signed up, signed up, and already checked in.
+ * RootActivity, taps the scan icon and then the album button in ScanActivity. picture draws a real
+ * QR code for the given text, optionally small and off-centre on a larger white canvas; scan saves
+ * it as PNG or JPEG, points the Media provider at that file and hands the scanner a pick result
+ * whose URI that provider answers. Three tests check that an article link opens
+ * ArticleDetailActivity: a code filling a PNG, a code in a JPEG, and a small code placed off-centre
+ * in a larger photo. Another checks that a picture holding no code opens nothing. The last walks an
+ * activity code through four states, each ending in its own toast: logged out, logged in but not
+ * signed up, signed up, and already checked in.
  */
 package org.dorretia.xhfincal;
 
@@ -63,6 +66,9 @@
          */
         static String path;
 
+        /** Set by scan together with path: the MIME type of the file written there. */
+        static String type = "image/png";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -79,7 +85,7 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            return type;
         }
 
         @Override
@@ -111,6 +117,40 @@
         Activity article = Host.start(opened);
         Host.waitFor(() -> Host.texts(article.getWindow().getDecorView()).contains("央行宣布下调存款准备金率0.25个百分点")
                 || "央行宣布下调存款准备金率0.25个百分点".contentEquals(((android.widget.TextView) article.findViewById(R.id.tv_title)).getText()));
+    }
+
+    @Test
+    public void articleLinkSmallAndOffCentreInALargerPhotoOpensTheArticle() throws Exception {
+        Host.server();
+        // A 200 pixel code drawn at (420, 260) on an 800 by 600 white picture, as a photo of a
+        // poster would hold it, rather than a code filling the whole image.
+        Activity root = scan(picture("https://m.example/newsDetail-mob?type=2&id=a1", 200, 800, 600, 420, 260),
+                Bitmap.CompressFormat.PNG);
+        Intent opened = shadowOf(root).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("a1", opened.getStringExtra("extra_article_id"));
+        assertNull(opened.getStringExtra("extra_channel_id"));
+    }
+
+    @Test
+    public void articleLinkInAPickedJpegOpensTheArticle() throws Exception {
+        Host.server();
+        // Album photos are usually JPEG; at quality 100 the black and white modules survive.
+        Activity root = scan(picture("https://m.example/newsDetail-mob?type=2&id=a1", 300, 300, 300, 0, 0),
+                Bitmap.CompressFormat.JPEG);
+        Intent opened = shadowOf(root).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("a1", opened.getStringExtra("extra_article_id"));
+        assertNull(opened.getStringExtra("extra_channel_id"));
+    }
+
+    @Test
+    public void pickedImageWithoutACodeOpensNothing() throws Exception {
+        Host.server();
+        // A plain white picture: the scanner finds no code, so home must start no screen.
+        Activity root = scan(picture(null, 0, 300, 300, 0, 0), Bitmap.CompressFormat.PNG);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(root).getNextStartedActivity());
     }
 
     @Test
@@ -153,8 +193,13 @@
         Host.waitFor(() -> "您已签到".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Home's scan button, the album, and an image holding the code picked there. */
+    /** Home's scan button, the album, and a PNG filled by the code picked there. */
     private static Activity scan(String text) throws Exception {
+        return scan(picture(text, 300, 300, 300, 0, 0), Bitmap.CompressFormat.PNG);
+    }
+
+    /** Home's scan button, the album, and the given picture, saved in format, picked there. */
+    private static Activity scan(Bitmap picture, Bitmap.CompressFormat format) throws Exception {
         Activity root = Host.start(new Intent(RuntimeEnvironment.getApplication(), RootActivity.class));
         Host.waitFor(() -> root.findViewById(R.id.iv_zxing) != null && root.findViewById(R.id.iv_zxing).isShown());
         root.findViewById(R.id.iv_zxing).performClick();
@@ -167,26 +212,39 @@
         Intent pick = shadowOf(scanner).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        // The native graphics mode lets setPixel and compress produce real pixels that the scanner
-        // can decode: each set module becomes opaque black and the rest opaque white, over 300 by
-        // 300 pixels.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                bitmap.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-            }
-        }
-        File file = File.createTempFile("qrcode", ".png");
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        java.nio.file.Files.write(file.toPath(), png.toByteArray());
+        // The file suffix and the type the provider reports follow the chosen format.
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+        File file = File.createTempFile("qrcode", jpeg ? ".jpg" : ".png");
+        file.deleteOnExit();
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        picture.compress(format, 100, out);
+        java.nio.file.Files.write(file.toPath(), out.toByteArray());
         Media.path = file.getAbsolutePath();
+        Media.type = jpeg ? "image/jpeg" : "image/png";
         Robolectric.setupContentProvider(Media.class, "media");
         // Delivering RESULT_OK with that URI makes the scanner load the file through the provider
         // and decode it.
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         return root;
+    }
+
+    /**
+     * A width by height white picture with a size by size QR code for text drawn at (left, top);
+     * with a null text the picture stays plain white.
+     */
+    private static Bitmap picture(String text, int size, int width, int height, int left, int top) throws Exception {
+        // The native graphics mode lets setPixel and compress produce real pixels that the scanner
+        // can decode: each set module becomes opaque black and every other pixel of the canvas
+        // opaque white.
+        BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                boolean inside = m != null && x >= left && x < left + size && y >= top && y < top + size;
+                bitmap.setPixel(x, y, inside && m.get(x - left, y - top) ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        return bitmap;
     }
 
     private static View album(ViewGroup group) {
